The download manager always opens sorted by time. If a user switches to another sort option and later comes back to the screen, the radio group is reset to the time button and the list goes back to its default order, so the choice has to be made again on every visit. The screen should remember the sort the user last picked and reopen with that button checked and the list already ordered that way. A first visit, or a saved choice that no longer fits the layout, should behave exactly as today.

Today initUI finds the radio group, calls radioGroup.check(R.id.radio_time) and only then attaches the checked-change listener. The comment there says this order means the initial check does not trigger changeSort, presumably because the adapter's default order already matches the time button. onCheckedChanged simply forwards the new id to downloadItemAdapter.changeSort. Nothing records the choice anywhere, so every time the screen is built the selection starts from the time button again.

The fix is to persist the choice when the user changes it and read it back when the screen is built. The file already works with the Android platform, so a private SharedPreferences file obtained from the activity is the natural store. It needs no other component, survives process death, and a missing value falls back cleanly.

The question is what to store. The obvious candidate is the checkedId that onCheckedChanged receives, but generated resource ids are not stable across builds. After an app update a stored id could point to nothing, or to some unrelated view. The position of the button inside the radio group is stable as long as the layout keeps its order. So I store the index from radioGroup.indexOfChild on the checked button, and on restore I map it back with getChildAt. Before using the child I check that the index is within getChildCount, that the child is a RadioButton, and that it has an id other than View.NO_ID. If any check fails, the restore returns R.id.radio_time, which is the current default.

Restoring has to respect the comment in initUI. The restored id is still checked before the listener is attached, so the listener never fires during setup. When the restored id is not R.id.radio_time, though, the adapter is still in its default order while the radio group shows another button. In that case I call downloadItemAdapter.changeSort(restoredId) explicitly once the group is set up. When the restored id is the time button I skip the call, so a first visit runs exactly the calls it runs today. The comment changes to say that the remembered sort is checked before the listener is attached and that the adapter is only told explicitly when that sort differs from the default.

Saving happens in onCheckedChanged after changeSort, so the adapter behaviour there does not change and the order of calls stays the same. The save helper returns early for View.NO_ID, which RadioGroup passes when the check is cleared. It also returns early when findViewById inside the group finds nothing or when indexOfChild gives -1, which happens if a button sits in a nested layout rather than directly in the group. In those cases nothing is written, the previous value stays, and the next visit restores the last choice that could be stored. I write with apply() so the UI thread does not wait on disk. The screen already needs getActionBar, so the API level allows it.

Two new constants hold the preference file name and the key, next to the existing menu id constants, so that reading and writing cannot drift apart. Both helpers are private, and no public name changes. DownloadManagerActivity only constructs the service with no arguments, and that still works unchanged. The menu, the network dialog and the receiver registration are not touched.

An example: the user is on the screen, taps the button at index 1, leaves and comes back. Under the present lines the group shows the time button again and the adapter is in its default order. With the new lines onCheckedChanged stores 1. On the next initUI the helper reads 1, finds a RadioButton at child 1 and returns its id. That id is checked, and changeSort is called with it, so the list opens in the order the user picked.

A second example is a fresh install. getInt returns the fallback -1, which fails the range check, so the helper returns R.id.radio_time. The group checks the time button exactly as today, and because the restored id equals R.id.radio_time no changeSort call is made. The visible behaviour is identical to the present code. The same holds if an older layout saved index 3 and the group now has only three children: 3 is not less than getChildCount, so the fallback applies.

A test should cover these cases. With no stored value, the time button is checked and changeSort is not invoked during initUI. After choosing another button and rebuilding the screen, that button is checked and changeSort has received its id exactly once during setup. An out-of-range or non-RadioButton index falls back to the time button. Clearing the check does not overwrite the stored index.

New imports are needed: Context for MODE_PRIVATE, SharedPreferences, View and RadioButton. All of them are platform classes alongside the ones the file already imports.

@@ -8,11 +8,15 @@
 package com.common.uiservice.zenvador;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.android.base.service.Receiver;
@@ -43,6 +47,13 @@
 	private static final int LOGIN = 1;
 
 	/**
+	 * Preference file and key under which the position of the last chosen sort button is kept.
+	 */
+	private static final String SORT_PREFS = "downloadmanager_prefs";
+
+	private static final String SORT_INDEX_KEY = "sort_index";
+
+	/**
 	 * Static, thread-safe counter starting at 3 that is shared by every instance.
 	 */
 	public static AtomicInteger downLoadAtSameTime = new AtomicInteger(3);
@@ -78,11 +89,19 @@
 
 		radioGroup = (RadioGroup) activity.findViewById(R.id.radioGroup);
 
-		// The default sort is checked before the listener is attached, so this initial selection
-		// does not call changeSort.
-		radioGroup.check(R.id.radio_time);
+		// The remembered sort (time by default) is checked before the listener is attached, so this
+		// initial selection does not call changeSort; the adapter is told explicitly only when the
+		// remembered sort differs from the default.
+		int restoredSortId = restoreSortId();
+
+		radioGroup.check(restoredSortId);
 
 		radioGroup.setOnCheckedChangeListener(this);
+
+		if (restoredSortId != R.id.radio_time)
+		{
+			downloadItemAdapter.changeSort(restoredSortId);
+		}
 
 		String isNetworkAble = activity.getIntent().getStringExtra("isNetworkAble");
 
@@ -128,6 +147,52 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		downloadItemAdapter.changeSort(checkedId);
+
+		saveSortIndex(checkedId);
+	}
+
+	/*
+	 * 读取上次选择的排序按钮, 无效时回到按时间排序
+	 */
+	private int restoreSortId()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+
+		int index = prefs.getInt(SORT_INDEX_KEY, -1);
+
+		if (index >= 0 && index < radioGroup.getChildCount())
+		{
+			View child = radioGroup.getChildAt(index);
+
+			if (child instanceof RadioButton && child.getId() != View.NO_ID)
+			{
+				return child.getId();
+			}
+		}
+
+		return R.id.radio_time;
+	}
+
+	/*
+	 * 保存当前选择的排序按钮位置
+	 */
+	private void saveSortIndex(int checkedId)
+	{
+		if (checkedId == View.NO_ID)
+		{
+			return;
+		}
+
+		View checked = radioGroup.findViewById(checkedId);
+
+		int index = checked == null ? -1 : radioGroup.indexOfChild(checked);
+
+		if (index < 0)
+		{
+			return;
+		}
+
+		activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_INDEX_KEY, index).apply();
 	}
 
 	@Override
